Observers planning a trip of several nights can only get clear-time estimates one night at a time. We want the expected clear seconds, the total night length and the clear fraction for a run of consecutive nights. Nights that have a cloud forecast should use it, and the rest should fall back on climatology. A run of no nights should give zero.

The forecast adjustment also has to be put right, because it currently works backwards: an overcast night keeps all its expected clear time and a cloudless one gets none. More cloud cover must mean less clear time, for single nights too.

The object answers questions about one date only. `nightSeconds` returns the length of a single night, `expectedClearSeconds` is the climatology figure for a single date, and `cloudAdjustedClearSeconds` corrects that figure for a single forecast. Someone planning a week at a site has to loop over dates, decide for each one whether a forecast exists, and then combine the numbers. That logic belongs next to the functions it combines.

Adding up nights exposes a fault in the forecast adjustment. `cloudAdjustedClearSeconds` multiplies the climatology by `cloudCoverFraction.coerceIn(0.0, 1.0)`, so the result rises with cloud cover. The KDoc describes the same behaviour: a cover of 0.3 returns 30% of the normal clear time. For a parameter that means cloud cover, this is the wrong way round. In a run it would be worse, because an overcast forecast night would count as much as a night with no forecast, while a cloudless one would add nothing to the total.

Take a night of 28,800 s with a monthly clear fraction of 0.6, so the climatology is 17,280 s. With a cover of 0.3, the present line gives 5,184 s. With a cover of 1.0 it gives the full 17,280 s, and with 0.0 it gives 0 s. Multiplying by one minus the clamped cover gives about 12,096 s, 0 s and 17,280 s respectively. The clamp stays on the cover itself, so a value such as 1.2 is still treated as 1.0 and now yields no clear time.

I considered reinterpreting the parameter as a clear-sky fraction, which would keep the arithmetic and only need a rename. However, the name is part of the public signature and may be used as a named argument, and it agrees with the text about a cloud forecast. The formula is what disagrees, so I correct the formula and its KDoc. `clearFractionOfNight` is meant to give the clear share for a profile and tonight's forecast, so it should follow the corrected adjustment: the 0.3 example moves from 0.18 to about 0.42. Any caller that already passes one minus the cover to compensate would now be wrong, and that still has to be checked.

For the run itself I take a start date and a count of nights, plus an optional map from date to cloud cover. A map suits the data better than a list, because forecasts probably reach only a few days ahead and may have gaps. A date without an entry simply means that there is no forecast, so that night uses plain `expectedClearSeconds`. Treating a missing entry as a cover of 0.0 would give the same number under the new formula, but it would hide the difference between no forecast and a cloudless one. The explicit branch keeps working if the adjustment formula changes later.

The fraction for a run should be total clear seconds over total night seconds, not the mean of the nightly fractions. Night length changes from date to date, and averaging fractions would give a short night the same weight as a long one. The existing `ratio` already does this division and returns 0.0 when the night length is not positive, so it also covers a run in which no night has any length. I therefore need the summed night length as well, and I make it public because a planner probably wants to show it beside the clear time.

All three run functions have to agree on which dates they cover, so one private helper builds that list. It treats a zero or negative count as no nights, which makes both sums zero and the fraction 0.0. Each date comes from `plusDays` on the start date, so a run that crosses a month boundary evaluates every night under its own date. Forecast entries outside the run are never looked up and have no effect.

As a worked run, take three such nights of 28,800 s and 17,280 s climatology each. The first has no forecast, the second has a cover of 0.3 and the third a cover of 1.0. The new total is about 29,376 s out of 86,400 s, a fraction of 0.34. Summing the present single-night results would give 39,744 s, or 0.46, with the overcast night contributing its full share.

Tests should pin down the direction of the adjustment at covers of 0.0, 0.3 and 1.0, and the clamp on either side of that range. For runs, a single night should match the corresponding single-night function, both with and without a forecast. A count of zero should give zero everywhere, and a run across a month end should equal the sum of its separate nights. Comparisons of clear seconds need a small tolerance, since they are floating-point products. The object's KDoc should also mention the forecast as an input, because it currently names only astro math and the site profile.

@@ -7,7 +7,8 @@
 
 /** Pure astronomical calculation of observing-night length and
  *  climatologically-adjusted "expected clear seconds".  No network,
- *  no state — every value derived from astro math + the site profile.
+ *  no state — every value derived from astro math, the site profile
+ *  and any cloud-cover forecast the caller passes in.
  *
  *  [nightSeconds] uses `NightWindows.nightWindow`: the time between
  *  evening and morning twilight on this date at this location. */
@@ -24,6 +25,20 @@
         // expectedClearSeconds and ratio never see a negative night.
         return maxOf(range.last - range.first, 0L)
     }
+
+    /** Dates of [nights] consecutive nights from [start]; empty when
+     *  [nights] is zero or negative. */
+    private fun runDates(start: LocalDate, nights: Int): List<LocalDate> =
+        List(maxOf(nights, 0)) { start.plusDays(it.toLong()) }
+
+    /** [nightSeconds] summed over a run of [nights] nights from [start]. */
+    fun nightSecondsOverRun(
+        start: LocalDate,
+        nights: Int,
+        location: Location,
+        twilight: TwilightType,
+    ): Long =
+        runDates(start, nights).sumOf { nightSeconds(it, location, twilight) }
 
     /** Expected clear seconds on [date] given the site's historical
      *  clear-sky fraction for that month.  Returns night duration ×
@@ -46,7 +61,8 @@
 
     /** Expected clear seconds adjusted for tonight's specific cloud
      *  forecast.  If [cloudCoverFraction] is 0.3, this returns
-     *  30% of the normal expected clear time for that month. */
+     *  70% of the normal expected clear time for that month; a fully
+     *  overcast forecast (1.0) returns 0.0. */
     fun cloudAdjustedClearSeconds(
         date: LocalDate,
         location: Location,
@@ -54,11 +70,46 @@
         profile: SiteClimateProfile,
         cloudCoverFraction: Double,
     ): Double =
-        expectedClearSeconds(date, location, twilight, profile) * cloudCoverFraction.coerceIn(0.0, 1.0)
+        expectedClearSeconds(date, location, twilight, profile) * (1.0 - cloudCoverFraction.coerceIn(0.0, 1.0))
+
+    /** Expected clear seconds summed over a run of [nights] nights from
+     *  [start].  A night with an entry in [cloudCoverByNight] is adjusted
+     *  for that forecast; any other night counts as pure climatology. */
+    fun clearSecondsOverRun(
+        start: LocalDate,
+        nights: Int,
+        location: Location,
+        twilight: TwilightType,
+        profile: SiteClimateProfile,
+        cloudCoverByNight: Map<LocalDate, Double> = emptyMap(),
+    ): Double =
+        runDates(start, nights).sumOf { date ->
+            val cover = cloudCoverByNight[date]
+            if (cover == null) {
+                expectedClearSeconds(date, location, twilight, profile)
+            } else {
+                cloudAdjustedClearSeconds(date, location, twilight, profile, cover)
+            }
+        }
 
     /** [clearSeconds] divided by [nightSeconds], or 0.0 when the night has no length. */
     fun ratio(clearSeconds: Double, nightSeconds: Long): Double =
         if (nightSeconds > 0L) clearSeconds / nightSeconds else 0.0
+
+    /** Clear fraction of a whole run: total clear seconds over total
+     *  night seconds, so longer nights weigh more. */
+    fun clearFractionOfRun(
+        start: LocalDate,
+        nights: Int,
+        location: Location,
+        twilight: TwilightType,
+        profile: SiteClimateProfile,
+        cloudCoverByNight: Map<LocalDate, Double> = emptyMap(),
+    ): Double =
+        ratio(
+            clearSecondsOverRun(start, nights, location, twilight, profile, cloudCoverByNight),
+            nightSecondsOverRun(start, nights, location, twilight),
+        )
 
     /** Fraction of total night time that is expected to be clear,
      *  given a profile and tonight's cloud forecast.
